An app that wants to record an event under its own name for a particular View has to read the view's data, merge in its own fields and handle JSON errors itself. The client should offer this as one operation. The app's fields win on a name clash, values JSON cannot hold are left out, and the objects passed in stay untouched. Existing implementations must keep compiling.

The view hooks here come close to this but stop short. getViewData hands back a JSONObject for a View, and trackViewData takes a View plus a JSONObject, yet neither accepts an event name. An app that wants a "buy_tapped" event tied to a button must call getViewData, combine the result with its own fields and pass everything to a general event method. Combining is the awkward part, because JSONObject.put declares a checked JSONException. It is also tempting to write straight into the object getViewData returned, which an implementation may well still be holding.

I add trackViewEvent right after trackViewData, taking the event name, the View and optional properties. It has a body in the interface instead of being abstract. ClientFactory.createClient hands out this type, so implementing classes probably live elsewhere, and a new abstract method would break each of them until it was filled in. The body needs only getViewData and trackSimple, so an implementation gets it for free and can still override it. The one thing to check is that the build's Java level accepts default methods. I considered giving trackViewData an extra name argument, but that would change a signature callers already use.

The merge starts from a fresh JSONObject and copies the view data first, then the caller's properties, so a later put replaces an earlier value. Suppose getViewData returns {"view_id":"buy","page":"Home"} and the caller has {"page":"Cart","price":5}. Today trackViewData can take the view and one of those objects, with no name to file them under. With the new method, trackSimple receives the chosen name and {"view_id":"buy","page":"Cart","price":5}, while both source objects keep their own contents. The copy is shallow, so nested objects are shared and not cloned, which is enough because the merge only writes at the top level.

getViewData declares no nullability, so a null result has to be tolerated, and the same goes for absent properties. A null source is skipped, and if both are null the event goes out with an empty object. The other case is a number such as NaN, which put rejects. Losing the whole event over one bad field seems wrong, and so does making every caller catch an exception. I therefore drop that field only. If the caller's "price" is NaN and the view data also has a "price" of 5, the key is removed altogether, since keeping 5 would report a value the caller meant to override.

A test can use a small implementation that returns fixed view data and captures what reaches trackSimple. It should pin down the event name, the caller's value winning on a shared key, null on either side, and both inputs being unchanged afterwards. It should also cover a NaN property, built through the JSONObject map constructor if put refuses it, and check that its key is missing while the other fields arrive. Iterating over the keys needs one new import, Iterator.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -472,6 +473,33 @@
     void trackViewData(View view, JSONObject data);
 
     /**
+     * Records an event under the given name through trackSimple, carrying what getViewData returns
+     * for the view together with the given properties. A property replaces view data of the same
+     * key, and a value JSON cannot hold, such as NaN, is left out along with its key. Neither
+     * source object is modified.
+     */
+    default void trackViewEvent(@NonNull String eventName, @NonNull View view,
+            @Nullable JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        // Properties come second so that they win over the view data.
+        for (JSONObject source : new JSONObject[] {getViewData(view), properties}) {
+            if (source == null) {
+                continue;
+            }
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.get(key));
+                } catch (JSONException e) {
+                    // Do not fall back to the view's value for a property that was rejected.
+                    merged.remove(key);
+                }
+            }
+        }
+        trackSimple(eventName, merged);
+    }
+
+    /**
      * 是否过滤指定的Class
      *
      */
